On the services-deactivated screen, the toolbar garage loses its place when a refresh runs. If the dropdown is open when loading starts, the vehicle list disappears, but the arrow, divider and add-vehicle entry stay as if it were still open, and the garage is closed once the vehicles arrive. When loading ends without a new list, tapping the title no longer reaches the vehicles already loaded. An open garage should stay open through a refresh, showing progress and then the list or the error, and its arrow, divider and add-vehicle entry should always match.

The garage in the toolbar has no state of its own today. isGarageVisible answers by checking whether toolbarDropdownContent or toolbarGarageError is VISIBLE, and every toggle and every new answer relies on that. The views are therefore both the picture and the memory, so any code that hides one of them for a visual reason also changes whether the garage counts as open.

setLoading does exactly that. Its first action is to set toolbarDropdownContent to GONE, whatever the value of loading, and it does not call setSelectionIndicator or touch toolbarContainer. If the list is open at that moment, the list vanishes while the arrow, the divider and the add-vehicle container keep their open look. isGarageVisible now returns false, although the user has closed nothing.

The next answer makes this permanent. showGarageList ends its success branch with showToolbarDropdown(isGarageVisible()), and the comment above it promises that a refresh keeps an open garage open. That promise holds only if nothing hid the list beforehand. After setLoading the argument is false, so the garage closes just as the fresh vehicles arrive. The error branch reads the same value and closes in the same way.

The click listeners are a second source of trouble. setLoading, the success branch and the error branch each install their own listener on titleText and iconImage, so the meaning of a tap depends on which of them ran last. The one from setLoading captures its loading argument. With false and a hidden progress bar it calls showGarageState(false, false), which opens nothing. With a visible progress bar it can only open the error content. In neither case can a tap reach a list that is already loaded.

The smallest repair would be to remember isGarageVisible at the top of setLoading and restore it afterwards. That would cover the first symptom, but it would leave three listeners and two functions that each set part of the visibilities. showGarageState, for example, never touches toolbarContainer, which is why the error branch has to hide it separately. I prefer to remove the cause, which is that open or closed is inferred from whatever happens to be drawn.

So I keep three private booleans. garageOpen says what the user wants and changes only in showToolbarDropdown. garageLoading says that a request is running. garageLoaded says that the latest answer held vehicles. A single function, renderGarage, derives every visibility from these three values. I considered one enum for the content, but it would have to forget the previous result on entering the loading state, and that result is needed when loading ends without an answer.

The drawing rule is short. The list and the add-vehicle container show when the garage is open, loaded and not loading. If the garage is open but the list cannot be shown, toolbarGarageError takes its place, with the progress bar while loading and the error content otherwise. The selection indicator follows garageOpen alone, so the arrow and divider cannot disagree with what is below them after a render.

Take an open garage with one vehicle, followed by setLoading(true) and then showStores with that same vehicle. Today the first call leaves toolbarDropdownContent GONE and toolbarContainer VISIBLE, and isGarageVisible returns false, so the answer leads to showToolbarDropdown(false) and a closed garage. With the new state, garageOpen stays true throughout. The first call shows the error panel with the progress bar and hides the container, and the answer brings back both the list and the container.

Now take a closed garage whose list is loaded, followed by setLoading(false) and a tap on the title. Today, if the progress bar is hidden, showProgress becomes false and nothing opens. With the new code garageLoading is false and garageLoaded is still true, so the tap sets garageOpen to true and the loaded list appears. If no vehicles were ever loaded, the same tap opens the error content, and a second tap closes it again.

An empty or null answer needs care, because the adapters from an earlier list may still be attached. garageLoaded becomes false in that case, so renderGarage cannot show the stale list. If the garage is open, the error content replaces the spinner in place. If it is closed, it stays closed and the next tap opens the error content. The add-vehicle container is hidden in both cases, as the error branch does now.

One shared listener replaces the three on the title and the icon. I still install it from setLoading and showGarageList rather than from onCreate. Before either has run, these lines give the title no garage listener, and I do not want a tap to open an error panel before anything was requested. The three slightly different log texts for title taps become one under the same GarageCheck tag, which is enough because it still reports whether the garage was open.

isGarageVisible stays public with the same signature, and its meaning is closer to its name, since it now stays true while an open garage is loading. showToolbarDropdown keeps its name and parameter too, so code that closes the garage through it goes on working. It opens whichever content applies, not always the list, and I say so in its comment. The paths from VehicleActivity and the intent builder only start this activity by class, so they do not depend on any of this.

garageOpen starts as false, whereas the present code starts from whatever visibility the layout declares. The dropdown and the error panel are probably hidden in the layout, in which case the first answer behaves as before, but that should be checked. I leave recreation of the activity out, because a restored open flag would also need a sensible loading state before the first answer arrives. The overview at the top of the file also calls the view visibilities the shared state, so it has to describe the new source instead.

A test should drive the callbacks in order and look at the views after each step. The main cases are an open list through setLoading(true) followed by a non-empty answer, and the same start followed by an empty answer. It should also cover a closed garage that stays closed through both. For setLoading(false), it should check that a title tap reaches the loaded list, or the error content if there is none. In every step the arrow and divider should agree with isGarageVisible, and toolbarContainer should be visible only together with the list.

@@ -4,9 +4,9 @@
  * or the add-vehicle screen. initializeAddons registers the addons and getContentLayout inflates
  * the binding that every view method reads. onStart then asks VehicleActivityModel for data, which
  * comes back through the DashboardView callbacks: showStores feeds showGarageList, showVehicles
- * sets the title, and showItems checks invitations. The visibility of toolbarDropdownContent and
- * toolbarGarageError is the shared open/closed state that isGarageVisible reads before each
- * toggle.
+ * sets the title, and showItems checks invitations. garageOpen holds whether the user has the
+ * garage open, and renderGarage derives the list, spinner, error, arrow and divider from it and
+ * from the loading state.
  */
 package org.valmedex.service.nci.serviceupdate.view
 
@@ -61,6 +61,13 @@
      */
     private lateinit var nViewModelAddon: ViewModelAddon
 
+    // Changed only by showToolbarDropdown, so loading or a new answer never closes the garage.
+    private var garageOpen = false
+    // Set by setLoading and cleared when showGarageList receives an answer.
+    private var garageLoading = false
+    // Whether the latest answer held vehicles, so that there is a list to show.
+    private var garageLoaded = false
+
     /**
      * Hands the model classes to ViewModelAddon and returns a null factory for every class it is
      * asked about.
@@ -335,24 +342,14 @@
     }
 
     /**
-     * Hides the dropdown list and replaces the title and icon click listeners, overwriting any set
-     * earlier by showGarageList. Example: with loading=true and the progress bar hidden, a tap
-     * calls showGarageState(true, true), which opens the error panel with the spinner. Once the
-     * spinner is visible, taps toggle the panel using isGarageVisible.
+     * An open garage stays open and shows the spinner while loading. When loading ends without a
+     * new answer, the garage goes back to the list loaded before, or to the error content if there
+     * is none.
      */
     override fun setLoading(loading: Boolean) {
-        val garageContentBinding = servicesDeactivatedActivityBinding.sliderRow
-
-        garageContentBinding.toolbarDropdownContent.visibility = View.GONE
-        val progressListener = View.OnClickListener {
-            NciLog.warn("GarageCheck", "title click listener progress ")
-            val progressVisible = garageContentBinding.headerBinding.progressBar.visibility == View.VISIBLE
-            val showProgress = if (progressVisible) !isGarageVisible() else loading
-            showGarageState(showProgress, loading)
-
-        }
-        garageContentBinding.titleText.setOnClickListener(progressListener)
-        garageContentBinding.iconImage.setOnClickListener(progressListener)
+        garageLoading = loading
+        bindGarageToggle()
+        renderGarage()
     }
 
     /**
@@ -370,12 +367,10 @@
     }
 
     /**
-     * The garage counts as open when either the vehicle list or the error panel is showing.
+     * The garage counts as open whether it holds the vehicle list, the spinner or the error.
      */
     fun isGarageVisible(): Boolean {
-        val garageContentBinding = servicesDeactivatedActivityBinding.sliderRow
-
-        return garageContentBinding.toolbarDropdownContent.visibility == View.VISIBLE || garageContentBinding.toolbarGarageError.visibility == View.VISIBLE
+        return garageOpen
     }
 
     fun setGarageLoading(showLoading: Boolean) {
@@ -387,28 +382,42 @@
     }
 
     /**
-     * Always hides the list and shows or hides the error panel. loading chooses the progress bar
-     * over the error content.
-     */
-    private fun showGarageState(show: Boolean, loading: Boolean) {
+     * Title and icon share one toggle, whatever the garage currently holds.
+     */
+    private fun bindGarageToggle() {
         val garageContentBinding = servicesDeactivatedActivityBinding.sliderRow
-        garageContentBinding.toolbarDropdownContent.visibility = View.GONE
-        garageContentBinding.toolbarGarageError.visibility = if (show) View.VISIBLE else View.GONE
-        garageContentBinding.headerBinding.errorContent.visibility = if (loading) View.GONE else View.VISIBLE
-        garageContentBinding.headerBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        setSelectionIndicator(show)
-    }
-
-    /**
-     * The list and the add-vehicle container move together, and the error panel is always hidden.
+        val garageToggleListener = View.OnClickListener {
+            NciLog.warn("GarageCheck", "title click listener garage visible = " + isGarageVisible())
+            showToolbarDropdown(!isGarageVisible())
+        }
+        garageContentBinding.titleText.setOnClickListener(garageToggleListener)
+        garageContentBinding.iconImage.setOnClickListener(garageToggleListener)
+    }
+
+    /**
+     * The list and the add-vehicle container move together. An open garage without a list to show
+     * gets the error panel instead, where loading chooses the progress bar over the error content.
      * setSelectionIndicator flips the arrow and the divider to match.
      */
+    private fun renderGarage() {
+        val garageContentBinding = servicesDeactivatedActivityBinding.sliderRow
+        val showList = garageOpen && garageLoaded && !garageLoading
+        val showPanel = garageOpen && !showList
+        garageContentBinding.toolbarDropdownContent.visibility = if (showList) View.VISIBLE else View.GONE
+        garageContentBinding.toolbarContainer.visibility = if (showList) View.VISIBLE else View.GONE
+        garageContentBinding.toolbarGarageError.visibility = if (showPanel) View.VISIBLE else View.GONE
+        garageContentBinding.headerBinding.errorContent.visibility = if (garageLoading) View.GONE else View.VISIBLE
+        garageContentBinding.headerBinding.progressBar.visibility = if (garageLoading) View.VISIBLE else View.GONE
+        setSelectionIndicator(garageOpen)
+    }
+
+    /**
+     * Opens or closes the garage. renderGarage decides whether the list, the spinner or the error
+     * content fills it.
+     */
     private fun showToolbarDropdown(show: Boolean) {
-        val garageContentBinding = servicesDeactivatedActivityBinding.sliderRow
-        garageContentBinding.toolbarDropdownContent.visibility = if (show) View.VISIBLE else View.GONE
-        garageContentBinding.toolbarContainer.visibility = if (show) View.VISIBLE else View.GONE
-        garageContentBinding.toolbarGarageError.visibility = View.GONE
-        setSelectionIndicator(show)
+        garageOpen = show
+        renderGarage()
     }
 
     private fun setSelectionIndicator(show: Boolean) {
@@ -454,16 +463,6 @@
             // Tapping the list area outside an item closes the dropdown.
             garageContentBinding.toolbarDropdownContent.setOnClickListener { showToolbarDropdown(false) }
 
-            // Title and icon toggle the dropdown, replacing the listeners installed by setLoading
-            // or by the error branch.
-            val serverErrorTitleListener = View.OnClickListener {
-                NciLog.warn("GarageCheck", "title click listener garage list= " + isGarageVisible())
-                showToolbarDropdown(!isGarageVisible())
-            }
-
-            garageContentBinding.titleText.setOnClickListener(serverErrorTitleListener)
-            garageContentBinding.iconImage.setOnClickListener(serverErrorTitleListener)
-
             // The statusText header toggles only the second list and the arrow drawn beside it.
             val SecondListHeaderTitleListener = View.OnClickListener {
                 val serverErrorListIsVisible = garageContentBinding.toolbarDropdownNonCompatible.visibility == View.VISIBLE
@@ -472,28 +471,19 @@
             }
             garageContentBinding.statusText.setOnClickListener(SecondListHeaderTitleListener)
 
-            // After rebinding, the dropdown is shown again with its prior open state. A refresh
-            // while the garage was open therefore keeps it open and shows the new list.
             garageContentBinding.toolbarContainer.setOnClickListener{
                 NciLog.warn("GarageCheck", "Add vehicle selected")
                 addVehicle()
             }
-            // open the menu if isGarageVisible() == true
-            this.showToolbarDropdown(isGarageVisible())
         } else {
-            // A null or empty list keeps the panel's open state but shows the error content
-            // instead of the spinner. The title and icon now toggle the error panel, and
-            // add-vehicle is hidden.
             NciLog.warn("GarageCheck", "Garage API error  = " + isGarageVisible())
-            this.showGarageState(isGarageVisible(), false)
-            val garageErrorListener = View.OnClickListener {
-                NciLog.warn("GarageCheck", "title click listener error layout  = " + isGarageVisible())
-                this.showGarageState(!isGarageVisible(), false)
-            }
-            garageContentBinding.titleText.setOnClickListener(garageErrorListener)
-            garageContentBinding.iconImage.setOnClickListener(garageErrorListener)
-            garageContentBinding.toolbarContainer.visibility = View.GONE
-        }
+        }
+        // The answer ends loading but leaves garageOpen alone. An open garage therefore stays open
+        // and shows the new list, or the error content for a null or empty one.
+        garageLoading = false
+        garageLoaded = !vehicleGarageLists.isNullOrEmpty()
+        bindGarageToggle()
+        renderGarage()
     }
 
     /**
